Confirming the delete dialog for a song that has no media store id (its id is zero or negative) does nothing today. The dialog closes and the list is redrawn, but the row stays and the play index is untouched, so the user cannot get rid of such an entry from the local list at all. Deleting should always take the entry off the play list and keep the playing position right, exactly as for indexed songs. The media store row should only be deleted when the song actually has one. The index-moving logic for the playing song is also hard to follow and should read more plainly.

Right now onConfirm closes the dialog and fetches the entry at listener.position. It then puts everything that matters behind one condition, deleteMp3 != null && deleteMp3.getId() > 0. Inside that branch it deletes the media store row, adjusts the play index and removes the entry from the shared play list. Outside it, the only thing left is the redraw. So an entry whose id is not positive never reaches removeFromPlayList. The comment above the condition even says so: every other entry only gets a redraw.

The cause is that two separate decisions share one test. Whether there is a media store row to delete depends on the id. Whether the entry should leave the play list only depends on it being a real entry. I want to split them. The null check stays as the outer guard. The media store delete moves into its own branch on getId() > 0. The index bookkeeping and the removal then run for every non-null entry.

I considered a different approach: keep the outer condition and add an else branch that only removes id-less entries from the list. That would skip the play-index adjustment. Removing a row above the playing one would then leave the manager's index pointing one song too far. Removing the playing row would leave the saved current song pointing at something that is gone. The index logic does not care about the id at all, so it should run for every entry.

While I am in here, I also want onConfirm to read as steps rather than one long block.

The delete call moves into a small private deleteFromMediaStore method. It keeps the same selection string, built from MediaStore.Audio.Media._ID and the entry's id.

The redraw appears twice today, once before the early return and once at the end. Both become calls to a private refreshList method with the same null check on the fragment's adapter.

The branch for deleting the playing song is the awkward part. It first sets currPosition to position when position is below size - 1. Then an if/else on the opposite comparison sets currPosition again in both arms, so the first assignment never has any effect. I fold that branch into moveOffDeletedCurrentSong, which returns the new index:
- When position >= size - 1 it saves the first song as current and returns 0.
- Otherwise it saves the song at position + 1 as current and returns position, because that song slides into the deleted row's place once the row is removed.
- It stops playerService either way, as the old branch does.

The list size is read once at the start of the method. Nothing changes the list between that read and the saveCurrentSong calls, so this matches the repeated size() calls the old code made.

The single-song branch keeps its order: save a null current song, set the play index, stop the player, remove the entry, redraw, return. The surrounding comment about selectedIndex and the play index being set before the removal stays true. Both are still assigned in the else branch before removeFromPlayList runs. The file's header comment says the method removes the song's row from the media store unconditionally. I reword it to say this happens only when the song has a row, and that entries without a media id are taken off the play list only.

Two examples show the difference.

Take a play list of three entries with play index 1, where row 0 has id 0. Today confirming the delete leaves all three entries and the index stays at 1. With the new code the media store is not touched, currPosition drops from 1 to 0 because 0 < 1, and selectedIndex and the play index become 0. The entry is removed, leaving two rows, and the playing song is still the same song.

Now take row 1 of the same list, with id 5 and playing. Both before and after, the row is deleted from the media store and the song at row 2 is saved as current. The index stays 1, playback stops, and the list shrinks to two.

Edge cases:
- A single id-less entry that is also playing now goes through the single-song branch: the current song is cleared, playback stops and the list becomes empty. Before, nothing happened.
- A null entry still only triggers the redraw.
- Callers only construct the callback with a DeleteItemListener and hand it to the dialog, so the constructor and onConfirm keep their signatures.

A test should pin down several things:
- An entry with id 0 or a negative id is removed from the play list and triggers no content resolver delete.
- The index adjustment for such an entry matches that of an entry with a positive id.
- Deleting the last row while it plays wraps the current song to row 0.
- Deleting a middle playing row makes the following song current at the same index.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting one song from the local list. It removes the song's row
- * from the device media store, moves the play index so it still points at the right song or moves
- * on to the next one, removes the entry from the shared play list, and redraws the list. The row
+ * from the device media store when the song has one, moves the play index so it still points at
+ * the right song or moves on to the next one, removes the entry from the shared play list, and
+ * redraws the list. An entry without a media id is removed from the play list only. The row
  * position and the fragment are reached through the DeleteItemListener that opened the dialog.
  */
 package com.talviren.yunjoy.music;
@@ -24,11 +25,13 @@
 	public void onConfirm() {
 		this.listener.adapter.fragment.confirmDialog.dismiss();
 		LocalMp3Dto deleteMp3 = LocalMusicManager.getInstance().getPlayList().get(listener.position);
-		// Only an entry with a positive media id is deleted and removed from the play list; for
-		// any other entry the method only redraws the view.
-		if (deleteMp3 != null && deleteMp3.getId() > 0) {
-			this.listener.adapter.fragment.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=" + deleteMp3.getId(),
-					null);
+		// A null entry is left alone and only the view is redrawn. Every other entry is taken off
+		// the play list; only an entry with a positive media id also has a media store row to
+		// delete, so an entry without one is removed from the list only.
+		if (deleteMp3 != null) {
+			if (deleteMp3.getId() > 0) {
+				deleteFromMediaStore(deleteMp3);
+			}
 			int currPosition = LocalMusicManager.getInstance().getPlayIndex();
 			// Deleting the only song, which is then also the playing one, clears the saved current
 			// song and stops playback before removing it, then returns early.
@@ -37,9 +40,7 @@
 				LocalMusicManager.getInstance().setPlayIndex(currPosition);
 				this.listener.adapter.fragment.playerService.stop();
 				LocalMusicManager.getInstance().removeFromPlayList(this.listener.position);
-				if ( this.listener.adapter.fragment.adapter != null ) {
-					this.listener.adapter.fragment.adapter.notifyDataSetChanged();
-				}
+				refreshList();
 				return;
 			} else {
 				// Removing a row above the playing one shifts the playing index down by one, e.g.
@@ -47,17 +48,7 @@
 				if ( this.listener.position < currPosition ) {
 					currPosition = currPosition - 1;
 				} else if ( this.listener.position == currPosition ) {
-					if (this.listener.position < LocalMusicManager.getInstance().getPlayList().size() - 1) {
-						currPosition = this.listener.position;
-					}
-					if (this.listener.position >= LocalMusicManager.getInstance().getPlayList().size() - 1) {
-						LocalMusicManager.getInstance().saveCurrentSong(this.listener.adapter.fragment.getContext(), LocalMusicManager.getInstance().getPlayList().get(0));
-						currPosition = 0;
-					} else {
-						currPosition = this.listener.position;
-						LocalMusicManager.getInstance().saveCurrentSong(this.listener.adapter.fragment.getContext(), LocalMusicManager.getInstance().getPlayList().get(currPosition + 1));
-					}
-					this.listener.adapter.fragment.playerService.stop();
+					currPosition = moveOffDeletedCurrentSong();
 				}
 				Log.d("LocalMusicFragment", "currPosition=" + currPosition);
 				// selectedIndex and the manager's play index are set before the removal, so they
@@ -67,6 +58,33 @@
 			}
 			LocalMusicManager.getInstance().removeFromPlayList(this.listener.position);
 		}
+		refreshList();
+	}
+
+	// Deletes the media store row of the given entry, whose media id is positive.
+	private void deleteFromMediaStore(LocalMp3Dto mp3) {
+		this.listener.adapter.fragment.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=" + mp3.getId(),
+				null);
+	}
+
+	// The playing song is being deleted: the song after it becomes current and takes over its
+	// index once the row is removed, or the first song when the last row is deleted. Playback
+	// stops either way. Returns the new play index.
+	private int moveOffDeletedCurrentSong() {
+		int size = LocalMusicManager.getInstance().getPlayList().size();
+		int nextPosition;
+		if (this.listener.position >= size - 1) {
+			LocalMusicManager.getInstance().saveCurrentSong(this.listener.adapter.fragment.getContext(), LocalMusicManager.getInstance().getPlayList().get(0));
+			nextPosition = 0;
+		} else {
+			nextPosition = this.listener.position;
+			LocalMusicManager.getInstance().saveCurrentSong(this.listener.adapter.fragment.getContext(), LocalMusicManager.getInstance().getPlayList().get(nextPosition + 1));
+		}
+		this.listener.adapter.fragment.playerService.stop();
+		return nextPosition;
+	}
+
+	private void refreshList() {
 		if ( this.listener.adapter.fragment.adapter != null ) {
 			this.listener.adapter.fragment.adapter.notifyDataSetChanged();
 		}
